In the week picker grid, the highlighted cell is fixed when the grid is created. Tapping another week reports that week to the listener, but the highlight stays on the week the picker opened with, so the grid contradicts the choice just made for as long as it stays on screen. The highlight should move to the tapped week at once, with exactly one week highlighted after any tap, even when the opening week is not in the timeline. A tap should still report its week every time, including a repeated tap. Without a listener, a tap should still move the highlight. Existing callers must keep working unchanged.

The adapter decides which cell is highlighted inside `onBindViewHolder`, by comparing the bound week with `initialWeek`. That value is a `private val` taken from the constructor, so the answer can never change during the adapter's life. The shared click listener reads the week from the view's tag and calls `mListener?.onGoToWeek(item)`, and nothing else happens. The adapter therefore tells the outside world about a new choice while its own cells keep presenting the old one.

Take a timeline with the weeks 1, 2 and 3 and an `initialWeek` of 2. Today a tap on "W 3" calls `onGoToWeek(3)`, yet "W 2" keeps `tag_background_primary` and the white text, and "W 3" keeps `week_button` and the grey text. Scrolling does not help, because a later bind repeats the same comparison with 2. With the new code the same tap sets `selectedWeek` to 3 and requests a rebind of positions 1 and 2. "W 2" then gets the default style, "W 3" gets the highlight, and `onGoToWeek(3)` is still called.

What is missing is mutable state for the current choice. I add a private `selectedWeek` that starts at `initialWeek`, and the style comparison uses it instead. The constructor parameter then only seeds that field, so it no longer needs to be a property. Dropping `private val` cannot break a caller, since the property was private and the parameter keeps its name, type and position. `WeekPickerDialogFragment` constructs this adapter and assigns it to `weekGrid.adapter`, and that call needs no change.

One alternative is to let the fragment build a new adapter with a different `initialWeek` after each tap. That would compute the timeline again through `DateUtils.getTimeLine` and replace every cell just to recolour two of them, and it would probably lose the scroll position as well. Another is to restyle the tapped view directly in the click listener. The previously highlighted cell may be scrolled off screen at that moment, so there may be no view to reset, and a recycled holder would still be styled from stale state. Keeping the choice in the adapter and letting `RecyclerView` rebind the cells covers both situations.

For the refresh I prefer `notifyItemChanged` on the two affected positions over `notifyDataSetChanged`, because no other cell changes its look. I also pass a payload, `SELECTION_CHANGED`. Without one, the default item animator may cross-fade between two holders for the same cell, which shows as a flicker on a simple colour change. With the payload, the three-argument `onBindViewHolder` only reapplies the style, since the text, tag and click listener of that holder already belong to the right week. Any bind without this payload goes to the superclass, which calls the ordinary two-argument method, so a cell that scrolls back into view still gets a complete bind.

Both bind paths need the same styling, so I move the two branches into `bindSelection`. It still sets the background and the text colour in each branch, which matters because a recycled holder keeps whatever it showed before. The drawables and colour values stay as they are, so the grid looks the same as today until the first tap.

Nothing in the constructor guarantees that `initialWeek` is one of the timeline's weeks. If it is 40 and the weeks are 1, 2 and 3, no cell is highlighted at first. On a tap on "W 1", `indexOf(40)` returns -1, and passing that on as a position would be wrong, so `notifyWeekChanged` skips it and only position 0 is refreshed. The weeks come from the keys of the timeline, so each one has at most one position and `indexOf` is sufficient. A linear search is cheap enough for something that runs at most twice per tap.

A tap on the week that is already selected returns early from `selectWeek`, because there is nothing to redraw, but the listener is called all the same, as it is today. I update the selection before calling the listener, so the adapter is already consistent if the listener closes the dialog or otherwise reacts to the grid. With a null listener a tap used to have no effect, and now it moves the highlight. The comment at the top of the file states the old behaviour, so it has to be corrected together with the sentence about `initialWeek`.

A test should tap a week other than the opening one and check that exactly one cell is highlighted and that `onGoToWeek` receives that week once. It should also cover a repeated tap on the selected week, an opening week outside the timeline, and a null listener. The selection lives only in the adapter, so a newly created adapter starts again from the `initialWeek` it is given. Whether the fragment should carry the choice across a configuration change still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of week numbers from the keys of the timeline computed for the date of birth and
- * the optional close date, and binds each one to a grid cell labelled "W n". The cell whose week
- * equals initialWeek gets the highlighted background and text colour, and every other cell gets
- * the default button style. Each bound view stores its week in its tag. One shared click listener
- * reads that tag and forwards the week to the listener; when the listener is null, clicks do
- * nothing.
+ * the optional close date, and binds each one to a grid cell labelled "W n". The cell of the
+ * selected week, which is initialWeek until a cell is tapped, gets the highlighted background and
+ * text colour, and every other cell gets the default button style. Each bound view stores its week
+ * in its tag. One shared click listener reads that tag, moves the highlight to that week and
+ * forwards it to the listener; when the listener is null, clicks only move the highlight.
  */
 package com.sydarix.app.ui.components
 
@@ -23,12 +23,14 @@
  */
 class WeekPickerDialogAdapter(
     val dateOfBirth: String,
-    private val initialWeek: Int,
+    initialWeek: Int,
     private val mListener: WeekPickerDialogFragment.OnListFragmentInteractionListener?,
     closeDate: String? = null
 ) : RecyclerView.Adapter<WeekPickerDialogAdapter.ViewHolder>() {
 
     private var mValues : List<Int> = mutableListOf()
+
+    private var selectedWeek: Int = initialWeek
 
     init {
         val valuesKeys = DateUtils.getTimeLine(dateOfBirth, closeDate).keys
@@ -42,6 +44,7 @@
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Int
+            selectWeek(item)
             // Notify the listener that a week has been selected.
             mListener?.onGoToWeek(item)
         }
@@ -60,15 +63,7 @@
         val item = mValues[position]
         holder.mWeekView.text = "W ${item}"
 
-        // Both branches set the background and the colour because a recycled holder keeps the
-        // style of the cell it showed before.
-        if(item == initialWeek){
-            holder.mWeekView.setBackgroundResource(R.drawable.tag_background_primary)
-            holder.mWeekView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            holder.mWeekView.setBackgroundResource(R.drawable.week_button)
-            holder.mWeekView.setTextColor(Color.parseColor("#757575"))
-        }
+        bindSelection(holder, item)
 
         with(holder.mView) {
             tag = item
@@ -76,7 +71,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The text, tag and click listener of this holder are already bound.
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, week: Int) {
+        // Both branches set the background and the colour because a recycled holder keeps the
+        // style of the cell it showed before.
+        if (week == selectedWeek) {
+            holder.mWeekView.setBackgroundResource(R.drawable.tag_background_primary)
+            holder.mWeekView.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            holder.mWeekView.setBackgroundResource(R.drawable.week_button)
+            holder.mWeekView.setTextColor(Color.parseColor("#757575"))
+        }
+    }
+
+    private fun selectWeek(week: Int) {
+        if (week == selectedWeek) return
+        val previousWeek = selectedWeek
+        selectedWeek = week
+        notifyWeekChanged(previousWeek)
+        notifyWeekChanged(week)
+    }
+
+    private fun notifyWeekChanged(week: Int) {
+        // The initial week may lie outside the timeline, and then no cell shows it.
+        val position = mValues.indexOf(week)
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = mValues.size
+
+    private companion object {
+        // Payload for a cell whose highlight changed while its week stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mWeekView: TextView = mView.findViewById(R.id.item_number)
